When file decryption or encryption fails partway, the destination file stays on disk, truncated or half-written, and only the false return value signals the failure. A later restore or backup step can then pick up a corrupt database or archive at that path. After a failed run the destination should not exist, so a false result never leaves unusable output behind.

Both file methods open the source with SdCardFileUtils.getSdCardFileInputStream and the destination with getSdCardFileOutputStream, then hand the streams to the cipher. A FileOutputStream truncates its target when it opens. So once `os` is non-null, whatever the destination held before is already gone. If decryptStream or encryptStream then throws, for example on a wrong key or a bad header, the method logs, sets `isFailed`, closes both streams in the finally block and returns false. The destination keeps whatever bytes the cipher wrote before it failed. The same happens when the cipher finishes but Digest.closeStreams reports false, which probably means the final flush did not complete. In every one of these cases the caller gets false, but the file system holds a plausible-looking file that is really garbage.

This matters for the program. The decrypt path writes straight into the database location, as in decryptFile(getFullFileName(), getDbPath(), ...). The encrypt path produces backup archives that are copied or restored later. Take a wrong password passed to decryptFile. Today the result is false, and the target holds a partial plaintext of arbitrary length. After the fix the result is still false, and the target path no longer exists. A successful run is unchanged: true, with the full output in place.

The rule I want is narrow. Delete the destination only when the method is about to return false and `os` is non-null. If opening the input fails, `os` was never opened, so the existing destination is untouched and must not be deleted. If opening the output itself throws, `os` stays null and there is nothing we created. Using `os != null` as the condition captures exactly "we truncated it". In that case deleting loses nothing that was not already lost. I compute the final boolean once, `!isFailed && retval`, and use it for both the cleanup decision and the return value. That keeps the reported result exactly as it is today. The early return of true for a missing or empty source in encryptFile opens no stream, so it stays as it is.

I put the deletion in one private helper called from both methods, rather than inlining it twice. The helper resolves the path with SdCardFileUtils.getSdCardFile, the same way encryptFile already resolves its source. It deletes the file if it exists and logs through BackupLog with the "Encrypt" tag when the delete fails. A delete failure does not change the return value, because the operation has already failed. I considered deleting inside the catch blocks instead. That would miss the case where only closing the streams fails, and it would run before the streams are closed.

A test should make the cipher throw from decryptStream after writing some bytes, then assert false and that the destination no longer exists. It should also check that a failure to open the source leaves a pre-existing destination untouched, and that a successful encryptFile still leaves its output in place.

@@ -127,7 +127,12 @@
         }
 
         // a general failure reports false even when the streams closed cleanly
-        return !isFailed && retval;
+        boolean succeeded = !isFailed && retval;
+        if (!succeeded && os != null) {
+            // the destination was opened, and so truncated, before the failure
+            deletePartialOutput(desFile);
+        }
+        return succeeded;
     }
 
     public boolean encryptFile(String dbFile, String desFile, String key, String salt, String iv) {
@@ -165,6 +170,24 @@
         }
 
         // a general failure reports false even when the streams closed cleanly
-        return !isFailed && retval;
+        boolean succeeded = !isFailed && retval;
+        if (!succeeded && os != null) {
+            // the destination was opened, and so truncated, before the failure
+            deletePartialOutput(desFile);
+        }
+        return succeeded;
+    }
+
+    /**
+     * Removes a destination file left incomplete by a failed decryption or encryption, so that
+     * a false result never leaves a truncated or half-written file at that path.
+     *
+     * @param desFile path of the destination file
+     */
+    private void deletePartialOutput(String desFile) {
+        File desFileInstance = SdCardFileUtils.getSdCardFile(desFile);
+        if (desFileInstance.exists() && !desFileInstance.delete()) {
+            BackupLog.logError("Encrypt", "failed to delete partial output file.");
+        }
     }
 }
